Every save of a friend-verification record writes all seven columns, even when a caller only means to change one field, such as marking a request read or moving it to a new state. A record built in memory with only a few fields set then overwrites the rest of the stored row with nulls and zeros. Callers should be able to save just the fields they changed and leave the rest of the row alone. The column names are also repeated as bare strings in both the read path and the write path. Callers need one shared set of names they can rely on.

The record maps seven fields to seven columns. The constructor that takes a Cursor reads each one with a literal name, from "_id" through "n_isRead". getContentValues writes the same seven literals back. Each name therefore appears twice in the class. Any caller that wants to build a selection or a projection against the same table has to type the names a third time.

The real gap is in getContentValues. It always puts all seven keys, whatever state the record is in. The proxy passes this straight to insert and to update(uri, values, null, null). An update built from a record that came from the empty constructor therefore writes nulls and zeros into every column the caller did not set. The uri probably names the row, and that row's other values get replaced.

Take a concrete case. A caller makes new FriendVerify(), sets _Id to "42" and isRead to 1, then saves. Today the values hold _id=42, n_isMine=0, c_ownerId=null, c_content=null, n_date=0, n_state=0 and n_isRead=1. If the caller only meant to mark the request read, the owner, the content, the date and the state are all lost. To avoid that, the caller has to load the full record first and then write the whole thing back. Marking something read should not need that.

What I want is a form of getContentValues that takes the column names to write and puts only those. With COLUMN_IS_READ as the only argument, the same record gives values holding just n_isRead=1, and the update leaves everything else in the row alone.

For callers to name columns, the names have to be public constants. I will declare seven public static final Strings holding exactly the current literals and use them in both the constructor and the writer. These are compile-time constants, so they can also serve as case labels.

The writing logic moves into one private method, putColumn. It switches on the column name and puts the matching field. The no-argument getContentValues then becomes a call to the varargs form with a private array that lists all seven constants in the order the old code put them.

Overload resolution is safe here. A call with no arguments still picks the no-arg method, because that method is applicable without varargs expansion. Every existing call site therefore still gets all seven keys under the same names with the same values. Passing the array from inside the class matches the String... parameter directly, so there is no recursion.

I considered two other shapes. One is per-field dirty tracking, where each setter marks its column and getContentValues writes only the marked ones. That would change what the existing no-arg call returns. A record built with setters and inserted through the proxy would suddenly lose the columns that were never set. That is a behaviour change callers would notice, and insert needs the full row.

The other is a set of dedicated methods such as one for read state and one for state. Those would keep growing each time a caller needs a new combination. A name-driven subset covers every combination with one method and keeps the column list in one place.

A name the record does not know should fail loudly instead of being skipped. A typo such as "n_isread" in lower case would otherwise produce empty values, and the update would silently do nothing. So the default branch of the switch throws IllegalArgumentException with the name in the message. Matching is exact, as a String switch is.

The empty-varargs case, getContentValues(new String[0]), returns empty values. That is consistent, and I will document it. Handing empty values to an update is the caller's mistake, and the resolver will probably reject it. A null array makes the for-each throw NullPointerException, and a null entry makes the String switch throw the same. Both are plain misuse, and I will not invent a quiet fallback for them. Duplicate names just put the same key twice with the same value, which is harmless.

The old comment about _id being put even when null still holds for the full write, because the array starts with COLUMN_ID. It also holds for any subset that names COLUMN_ID. I will keep that comment on the _id case inside putColumn so it stays next to the line it describes. The class header promised a round trip through seven literal names. I will rewrite it to say the names are shared constants and that a subset can be written. The round-trip statement for a full read and full save is still true, so it stays.

Serialization is untouched. Only static members are added, the instance fields are the same, and serialVersionUID stays 1L, so stored serialized records still load. The constructor reads the same columns with the same getters, only now through the constants. Its behaviour on a null cursor, and on a cursor missing a column, is unchanged.

A test should pin four things down. getContentValues() on a populated record still returns exactly seven keys whose names and values match the old literals. getContentValues(COLUMN_IS_READ) returns one key, n_isRead, with the record's value. getContentValues(COLUMN_ID) on an empty record holds an _id key whose value is null. An unknown name such as "n_isread" throws IllegalArgumentException. A cursor round trip through the constants should also still rebuild an equal set of fields.

@@ -1,9 +1,11 @@
 /*
  * Represents one friend-verification record that moves between a database row and Java fields. The
- * cursor constructor copies seven columns into fields, and getContentValues writes the same seven
+ * seven column names are declared once as constants and shared by reading and writing. The cursor
+ * constructor copies the seven columns into fields, and getContentValues writes the same seven
  * fields back under the same column names, so a record read and then saved round-trips unchanged.
- * The class is also Serializable. Flags and states are raw ints, and no field is checked or
- * restricted.
+ * getContentValues can also be given column names to write only those columns, so a partial update
+ * leaves the rest of the row alone. The class is also Serializable. Flags and states are raw ints,
+ * and no field is checked or restricted.
  */
 package xdja.com.simcoperate.bean.verify;
 
@@ -19,6 +21,22 @@
      * not by itself stop older serialized records from being read.
      */
     private static final long serialVersionUID = 1L;
+
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_IS_MINE = "n_isMine";
+    public static final String COLUMN_OWNER_ID = "c_ownerId";
+    public static final String COLUMN_CONTENT = "c_content";
+    public static final String COLUMN_DATE = "n_date";
+    public static final String COLUMN_STATE = "n_state";
+    public static final String COLUMN_IS_READ = "n_isRead";
+
+    /**
+     * Every column of the record, in the order getContentValues() writes them.
+     */
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_ID, COLUMN_IS_MINE, COLUMN_OWNER_ID, COLUMN_CONTENT,
+            COLUMN_DATE, COLUMN_STATE, COLUMN_IS_READ
+    };
 
     /**
      * Mapped to the _id column and handled as a string both when read and when written.
@@ -45,13 +63,13 @@
     public FriendVerify(Cursor cursor) {
         if (cursor != null) {
 
-            this.set_Id(cursor.getString(cursor.getColumnIndex("_id")));
-            this.setIsMine(cursor.getInt(cursor.getColumnIndex("n_isMine")));
-            this.setOwnerId(cursor.getString(cursor.getColumnIndex("c_ownerId")));
-            this.setContent(cursor.getString(cursor.getColumnIndex("c_content")));
-            this.setDate(cursor.getLong(cursor.getColumnIndex("n_date")));
-            this.setState(cursor.getInt(cursor.getColumnIndex("n_state")));
-            this.setIsRead(cursor.getInt(cursor.getColumnIndex("n_isRead")));
+            this.set_Id(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
+            this.setIsMine(cursor.getInt(cursor.getColumnIndex(COLUMN_IS_MINE)));
+            this.setOwnerId(cursor.getString(cursor.getColumnIndex(COLUMN_OWNER_ID)));
+            this.setContent(cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT)));
+            this.setDate(cursor.getLong(cursor.getColumnIndex(COLUMN_DATE)));
+            this.setState(cursor.getInt(cursor.getColumnIndex(COLUMN_STATE)));
+            this.setIsRead(cursor.getInt(cursor.getColumnIndex(COLUMN_IS_READ)));
         }
     }
 
@@ -60,19 +78,19 @@
     }
 
     public ContentValues getContentValues() {
+        return getContentValues(ALL_COLUMNS);
+    }
+
+    /**
+     * Writes only the named columns, for example just COLUMN_IS_READ when marking a record read,
+     * so an update leaves the other columns of the row as they are. Names are matched exactly, and
+     * an unknown name throws IllegalArgumentException. Passing no names gives empty values.
+     */
+    public ContentValues getContentValues(String... columns) {
         ContentValues values = new ContentValues();
-        // _id is put even when null, so a record from the empty constructor passes a null key;
-        // what the table does with it depends on a schema not defined here.
-        values.put("_id", _Id);
-
-        values.put("n_isMine", isMine);
-        values.put("c_ownerId", ownerId);
-
-        values.put("c_content", content);
-        values.put("n_date", date);
-
-        values.put("n_state", state);
-        values.put("n_isRead", isRead);
+        for (String column : columns) {
+            putColumn(values, column);
+        }
 
         return values;
     }
@@ -128,4 +146,34 @@
     public void set_Id(String _Id) {
         this._Id = _Id;
     }
+
+    private void putColumn(ContentValues values, String column) {
+        switch (column) {
+            case COLUMN_ID:
+                // _id is put even when null, so a record from the empty constructor passes a null key;
+                // what the table does with it depends on a schema not defined here.
+                values.put(COLUMN_ID, _Id);
+                break;
+            case COLUMN_IS_MINE:
+                values.put(COLUMN_IS_MINE, isMine);
+                break;
+            case COLUMN_OWNER_ID:
+                values.put(COLUMN_OWNER_ID, ownerId);
+                break;
+            case COLUMN_CONTENT:
+                values.put(COLUMN_CONTENT, content);
+                break;
+            case COLUMN_DATE:
+                values.put(COLUMN_DATE, date);
+                break;
+            case COLUMN_STATE:
+                values.put(COLUMN_STATE, state);
+                break;
+            case COLUMN_IS_READ:
+                values.put(COLUMN_IS_READ, isRead);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown FriendVerify column: " + column);
+        }
+    }
 }
